A back press or a tap outside closes the confirm dialog without telling the caller. The cancel callback only runs when the cancel button is pressed. Callers that clean up or reset state in their cancel action are left inconsistent when the user simply backs out. Every way of declining the dialog should count as a cancel, and callers should be able to say that a dialog may only be answered through its buttons. The static mask-based helper also throws away whatever cancel callback it is given, so even that path cannot report a cancel.

Today the constructor calls setCancelable(true) and never registers a cancel listener. The comment beside that call admits the gap: back or an outside touch can close the dialog, and that path does not go through CancelClickHandler. The only route to onCancel is a click on the cancel text view. A user who presses back closes the dialog, but the caller's cancel action never runs.

That matters for the callers that hand in a real cancel action. Several pass a cancelAction or an onNo function alongside the confirm action, probably to undo a selection or restore some pending state. Those actions run for the "No" button but not for the back key. This is the inconsistency I want to remove.

The second, smaller hole is in the static show(dialog, function0, function02, ..., mask) helper. It calls dialog.show(function0, null, ...) unconditionally, so function02 is discarded whatever mask says. The other arguments follow the bit pattern: bit 4 nulls the title, 8 the content, 16 the cancel label, 32 the ok label. By the same pattern, bit 2 should be the one that nulls the cancel callback. I will make it so: (mask & 2) != 0 ? null : function02. The known users of the helper pass null for that argument, and one of them also passes mask 2, so they get null exactly as before. A caller that passes a callback with bit 2 clear now actually gets it, and with the new cancel routing it can run on back as well.

For the routing itself, I register one DialogInterface.OnCancelListener in the constructor, next to the two click handlers. It follows the existing pattern: an inner class, here SystemCancelHandler, that reads ConfirmDialog.this.onCancel when it fires rather than capturing a value. Each show call replaces onCancel, and the listener has to run whatever the latest show stored, just as the click handlers do for their fields.

An obvious alternative would be to route back presses through CancelClickHandler itself, for example by overriding onBackPressed. That would miss outside touches, and it would also pull in the dismissOnAction check. For a system cancel that check is meaningless: Dialog.cancel dismisses no matter what. The cancel listener is the one hook that covers both back and outside touch.

Double firing is the main thing to rule out. CancelClickHandler and ConfirmClickHandler close the dialog with dismiss(), not cancel(), and plain dismiss does not trigger the cancel listener. So a single press of the cancel button runs onCancel once, and a press of ok never reaches onCancel at all. Dialog.cancel posts the cancel message and dismisses in the same call. The callback therefore runs after the dialog has been asked to close, the same order the button handlers use. I will state that ordering in the listener's comment.

The second half of the request is letting a caller say a dialog may only be answered through its buttons. The constructor already fixes cancelability once, but this dialog is built to be reused across shows. So the setting belongs to show, applied on every call, the same way the cancel button's visibility is recomputed each time from str3.

I add a seven-argument show with a trailing boolean cancelable and move the body there. The existing six-argument show becomes a one-line delegate passing true. Every current caller, Java or Kotlin, keeps calling the six-argument form. They get what the constructor gave them before: back and outside touch may close the dialog. The mask helper keeps calling the six-argument form too.

Applying cancelable on every call has one consequence I want written down. If a reused dialog was once shown with false and is then shown through the six-argument form, it becomes cancelable again. That is the intended reading: "the setting holds until the next show". Leaving it sticky would reproduce the stale-state surprise that the file's own comments already warn about for labels.

setCancelable(false) is enough to stop both paths. Dialog only honours outside touches while it is cancelable, so I do not need setCanceledOnTouchOutside. Calling setCanceledOnTouchOutside(true) in the true case would also override whatever the theme decides about outside touches, which would be a change nobody asked for. So setCancelable(cancelable) sits just before the final show(), after all texts and callbacks are in place. The comment on that show() call gets extended to mention the cancel setting.

Edge cases are few. With onCancel null, the listener does nothing and back simply closes the dialog, as now. With cancelable false and dismissOnAction false, nothing but the caller can close the dialog. The javadoc on the new overload says so, because it is a legitimate choice but an easy one to make by accident. When the cancel button is hidden because str3 is null, back still counts as a cancel if a callback was supplied. That matches "every way of declining". With dismissOnAction false, pressing the cancel button and then back runs onCancel twice, but those are two separate user actions, and each is a decline.

Concretely, take a call like show(onYes, onNo, title, null, "No", okText) on a dialog built with dismissOnAction forced true. Today, pressing back closes the dialog, onNo never runs, and onYes never runs. With the new lines, pressing back closes the dialog and onNo runs once afterwards. Pressing "No" still dismisses and runs onNo once. The same call through the new seven-argument form with false ignores back entirely. Second example: the static helper called with a non-null function02 and mask 0. Today dialog.show receives null as the cancel callback. Now it receives function02, so both the cancel button and back run it. With mask 2 it still receives null.

The comments need updating wherever they become false. The file header says only the buttons are wired and only the callbacks and texts are replaced per show. The class javadoc and the onCancel field doc describe a cancel click as the only effect of onCancel. The constructor comment says back bypasses everything. The mask helper's doc should mention bit 2. I also need the android.content.DialogInterface import for the listener type.

A test should pin down four things. First, cancel() on a shown dialog runs onCancel exactly once and onConfirm not at all. Second, clicking tvCancel with dismissOnAction true runs onCancel once and not a second time through the listener. Third, after the seven-argument show with false, a cancel attempt leaves the dialog showing. Fourth, a following six-argument show makes it cancelable again. For the helper, a test should pass a callback with mask 0 and check that cancelling runs it, and pass mask 2 and check that it does not.

@@ -1,14 +1,18 @@
 /*
  * Builds a reusable two-button alert dialog from the dialog_simple layout. The constructor binds
- * the title, content, cancel and ok text views and wires both buttons once. Each call to show then
- * replaces the two callbacks and any texts it is given before showing the dialog. Both click
- * handlers read the callbacks from the dialog's fields at click time, so they run whatever the
- * latest show stored. A text passed as null leaves what the view already shows, so a reused dialog
- * keeps earlier labels unless new ones are given.
+ * the title, content, cancel and ok text views, wires both buttons once and registers one cancel
+ * listener for back presses and outside touches. Each call to show then replaces the two callbacks
+ * and any texts it is given, and decides whether back and outside touches may close the dialog,
+ * before showing it. The click handlers and the cancel listener read the callbacks from the
+ * dialog's fields at the moment they fire, so they run whatever the latest show stored. Closing
+ * the dialog with back or an outside touch counts as a cancel and runs the cancel callback, just
+ * as the cancel button does. A text passed as null leaves what the view already shows, so a reused
+ * dialog keeps earlier labels unless new ones are given.
  */
 package app.rate.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +38,15 @@
 
 /**
  * Two-button dialog. Callbacks and labels are supplied per call to show. With dismissOnAction
- * false, the buttons only run callbacks and the dialog stays open.
+ * false, the buttons only run callbacks and the dialog stays open. Back and outside touches close
+ * the dialog whatever dismissOnAction says, unless the latest show made it non-cancellable, and
+ * they run onCancel on the way out.
  */
 public final class ConfirmDialog extends AlertDialog {
     /**
      * May be null, in which case a cancel click only dismisses (or does nothing when
-     * dismissOnAction is false).
+     * dismissOnAction is false), and a back press or outside touch only closes the dialog. When
+     * set, it runs for the cancel button and for back presses and outside touches alike.
      */
     public Function0<Unit> onCancel;
     /**
@@ -85,9 +92,14 @@
                         ConstraintLayout root = this.viewBinding.rootLayout;
                         Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
                         setView(root);
-                        // Back or an outside touch can close the dialog, and that path does not go
-                        // through CancelClickHandler.
+                        // Back or an outside touch can close the dialog until a show call says
+                        // otherwise. That path bypasses CancelClickHandler, so the cancel listener
+                        // below carries it to onCancel instead.
                         setCancelable(true);
+                        // Dialog.cancel triggers this listener as well as dismissing; dismiss
+                        // alone, as the click handlers call it, does not, so a single button press
+                        // runs onCancel at most once.
+                        setOnCancelListener(new SystemCancelHandler());
                         TextView textView = this.viewBinding.tvCancel;
                         Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.tvCancel");
 
@@ -113,17 +125,30 @@
     /**
      * Each set bit in mask replaces one text with null before delegating: 4 for title, 8 for
      * content, 16 for cancel label, 32 for ok label. For example, mask 12 drops title and content,
-     * so those views keep their current text.
+     * so those views keep their current text. Bit 2 likewise drops the cancel callback; without
+     * it, function02 is passed on and runs for the cancel button, back presses and outside
+     * touches.
      */
     public static void show(ConfirmDialog dialog, Function0 function0, Function0 function02, String str, String str2, String str3, String str4, int mask) {
-        dialog.show(function0, null, (mask & 4) != 0 ? null : str, (mask & 8) != 0 ? null : str2, (mask & 16) != 0 ? null : str3, (mask & 32) != 0 ? null : str4);
+        dialog.show(function0, (mask & 2) != 0 ? null : function02, (mask & 4) != 0 ? null : str, (mask & 8) != 0 ? null : str2, (mask & 16) != 0 ? null : str3, (mask & 32) != 0 ? null : str4);
     }
 
     /**
      * The four strings are title, content, cancel label and ok label, in that order; onConfirm is
-     * required and the cancel callback may be null.
+     * required and the cancel callback may be null. Back and outside touches may close the dialog
+     * after this call, even if an earlier show made it non-cancellable.
      */
     public final void show(@NonNull Function0<Unit> onConfirm, @Nullable Function0<Unit> function02, @Nullable String str, @Nullable String str2, @Nullable String str3, @Nullable String str4) {
+        show(onConfirm, function02, str, str2, str3, str4, true);
+    }
+
+    /**
+     * Same as the six-argument show, with cancelable deciding whether back presses and outside
+     * touches may close the dialog. With true they close it and run the cancel callback; with
+     * false they are ignored, so only the buttons can act, and with dismissOnAction false as well
+     * the dialog stays up until the caller dismisses it. The setting holds until the next show.
+     */
+    public final void show(@NonNull Function0<Unit> onConfirm, @Nullable Function0<Unit> function02, @Nullable String str, @Nullable String str2, @Nullable String str3, @Nullable String str4, boolean cancelable) {
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         this.onConfirm = onConfirm;
         this.onCancel = function02;
@@ -162,7 +187,12 @@
             z = false;
         }
         ViewUtils.setVisible(textView4, z, View.GONE);
-        // Calls the AlertDialog's own show, after all texts and callbacks are in place.
+        // Applied on every call so a reused dialog does not inherit an earlier caller's choice.
+        // setCancelable(false) also stops outside touches, since the dialog only closes on them
+        // while it is cancelable.
+        setCancelable(cancelable);
+        // Calls the AlertDialog's own show, after all texts, callbacks and the cancel setting are
+        // in place.
         show();
     }
 
@@ -225,4 +255,23 @@
         return Unit.INSTANCE;
     }
 }
-}
+
+/**
+ * Cancel listener for back presses and outside touches. It runs whatever onCancel the latest show
+ * stored, so closing the dialog without a button still counts as a cancel for the caller.
+ */
+final class SystemCancelHandler implements DialogInterface.OnCancelListener {
+    SystemCancelHandler() {
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Dialog.cancel dismisses the dialog whatever dismissOnAction says, so only the callback
+        // is left to run, after the dialog has been asked to close as with the buttons.
+        Function0<Unit> function0 = ConfirmDialog.this.onCancel;
+        if (function0 != null) {
+            Unit invoke = function0.invoke();
+        }
+    }
+}
+}
